Registering a file through createFileRecord means passing nine strings in a fixed order. If a caller mixes up two of them, for example the file name and the title, the code compiles, the request goes out and the backend stores a wrong record without any error. Callers need a way to make this call where each value is given by name, so its position no longer decides which form key it lands under. The request body must match today's for the same values, unset values must still be left out, and existing positional calls must keep working.

createFileRecord takes file_key, file_name, source, title, file_size, channel, imei, phone_brand and package_name, all as String. Retrofit binds each argument to the annotation at its position, so the compiler has nothing to check beyond the count. The comment on the method admits it: swapping two arguments still compiles and sends the wrong values. The form encoding works as designed. The defect is that the only way into it loses the link between a value and its key at the call site.

A concrete case is a file called report.pdf with the title Report. A caller who passes "k1", "Report", "app", "report.pdf" as the first four arguments gets a body with file_name=Report, source=app and title=report.pdf. Nothing on the client notices. With named values, the caller sets fileName to "report.pdf" and title to "Report" on a FileRecord, in whichever order, and the body carries file_name=report.pdf and title=Report. A caller can still type the wrong value next to a name, but that mistake is readable where it is made.

I can't fix this by reordering the parameters or retyping them in place. A reorder would keep every existing call compiling while changing what it sends, which is exactly the failure I want to remove. Giving file_size a numeric type would separate only one of the nine, and I don't know which text format callers use for it, so it stays a String. What helps is carrying the key names next to the values until the body is built, and Retrofit's @FieldMap does that. The new overload posts to the same file/createFileRecord path and returns the same Observable<BaseSocketBean>.

A bare map parameter alone would be a poor trade, because each caller would then spell the keys by hand and a typo would be as silent as a swap. So I pair it with a small nested holder, FileRecord, with one plain public member per value, and its toFields method is the single place that writes the nine keys. I fill a LinkedHashMap in the order of the positional parameters, so the same values give the same keys in the same order. @FieldMap URL-encodes by default just as @Field does, so file names with spaces or Chinese characters go out the same way.

Null is the case that needs care. Retrofit drops a null @Field argument, but it throws an IllegalArgumentException when a @FieldMap contains a null value. A straight conversion would turn a record without a channel from a body lacking that key into a failure. The holder therefore puts a value in the map only when it isn't null, so a null channel simply leaves channel out, as the positional call does. An empty string is still sent as an empty value in both forms. The comment on actionlog speaks of null arguments in all calls, so I narrow it to @Field arguments.

Timing matters too, since the Observable sends only on subscription and Retrofit reads the map when it builds the request. String arguments can't change in between, but a shared mutable object could. toFields builds a fresh map on every call, so changing the FileRecord afterwards doesn't alter a request that is already prepared.

The positional method keeps its signature and annotations, and its comment now points new code to the named form. I leave out a deprecation marker, because existing calls are valid and this needn't put warnings on them. The two overloads differ in argument count, so no call becomes ambiguous. ApiManage obtains the service through create(ApiService.class), so Retrofit supplies the new method and nothing has to implement it by hand. The opening comment also has to mention map keys as a source of body keys.

A test should run both forms against a local mock server with nine distinct values and compare the bodies, which should be identical. A second should leave channel null and check that the key is absent and nothing is thrown. A third should change the record after calling toFields but before subscribing, and expect the earlier values in the request.

@@ -1,7 +1,7 @@
 /*
- * Retrofit description of the backend calls. Each is a form-encoded POST whose @Field names become
- * the body keys, and each returns an RxJava Observable that sends the request only when
- * subscribed. Gson parses each reply into the bean type named in the signature.
+ * Retrofit description of the backend calls. Each is a form-encoded POST whose @Field names or
+ * @FieldMap keys become the body keys, and each returns an RxJava Observable that sends the
+ * request only when subscribed. Gson parses each reply into the bean type named in the signature.
  */
 package com.example.yihe.zhuanzhuandashi.retrofitService;
 
@@ -17,8 +17,12 @@
 import com.example.yihe.zhuanzhuandashi.bean.SinglePackageBean;
 import com.example.yihe.zhuanzhuandashi.bean.VideoOpenBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,7 +39,7 @@
     Observable<VideoOpenBean> checkVideoOpen(@Field("channel") String channel);
 
     /**
-     * An argument passed as null, here or in the other calls, is left out of the form body rather
+     * A @Field argument passed as null, here or in the other calls, is left out of the form body rather
      * than sent as text.
      */
     @FormUrlEncoded
@@ -61,7 +65,8 @@
 
     /**
      * Takes nine same-typed string fields in a fixed order, so swapping two arguments still
-     * compiles and sends the wrong values without any error.
+     * compiles and sends the wrong values without any error. New code should fill a
+     * {@link FileRecord} and use the overload below.
      */
     @FormUrlEncoded
     @POST("file/createFileRecord")
@@ -72,6 +77,14 @@
                                                 @Field("package_name") String packageName);
 
     /**
+     * Same request with the values given by name; pass {@link FileRecord#toFields()}. Retrofit
+     * rejects a map that holds a null value, which toFields() never returns.
+     */
+    @FormUrlEncoded
+    @POST("file/createFileRecord")
+    Observable<BaseSocketBean> createFileRecord(@FieldMap Map<String, String> fields);
+
+    /**
      * Identifies the record only by file_key, with status sent as free text.
      */
     @FormUrlEncoded
@@ -146,4 +159,42 @@
     @FormUrlEncoded
     @POST("user/syncunLogin")
     Observable<BaseSocketBean> syncunLogin(@Field("imei") String imei);
+
+    /**
+     * Values for createFileRecord, set by name. One left null is not sent.
+     */
+    final class FileRecord {
+        public String fileKey;
+        public String fileName;
+        public String source;
+        public String title;
+        public String fileSize;
+        public String channel;
+        public String imei;
+        public String phoneBrand;
+        public String packageName;
+
+        /**
+         * Builds a new map each time, so later changes to this record do not reach a prepared call.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "file_key", fileKey);
+            putIfSet(fields, "file_name", fileName);
+            putIfSet(fields, "source", source);
+            putIfSet(fields, "title", title);
+            putIfSet(fields, "file_size", fileSize);
+            putIfSet(fields, "channel", channel);
+            putIfSet(fields, "imei", imei);
+            putIfSet(fields, "phone_brand", phoneBrand);
+            putIfSet(fields, "package_name", packageName);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
